When the app under test stops doing something the web tests rely on, many of them die with a bare NullPointerException or an unexplained true/false. That happens when no tab or no web page is shown, when a link or a pay message opens no screen for a result, and when the gallery choice never reaches the page. The reader has to work out which step had no effect. Such failures should say in words what the app failed to do, with the page, link or message concerned. Every existing check must stay as strict.

The helpers at the top of this test class find the page on screen and then play the page's part. They assume that each step worked. shownTab walks the fragments, returns the view of the first one that is not hidden, and returns null if all are hidden. shownWebView immediately calls findViewById on that result, so a main screen with no visible tab ends in a NullPointerException inside a helper, with nothing about tabs in it.

There is a second, quieter version of the same thing. If the visible tab has a view but no R.id.webView in it, shownWebView hands back null without complaint. The failure then appears wherever the null is first used, in shadowOf or getWebViewClient, which can be some lines further on in the test. The symptom is the same exception type, but it points at the wrong step.

Take a concrete case: every fragment is hidden after a tab click. Under the present lines the loop finishes, shownTab returns null, and the stack trace points at the findViewById call. With the new lines shownTab throws an AssertionError that begins with "No tab is shown among the fragments" followed by the fragment list, so the reader knows at once that the tab switch did not happen. If the list is empty, the message ends in an empty pair of brackets, which is just as telling.

A fragment that is not hidden but has no view yet is a separate case. Today its null view is passed on as if it were the answer. I keep the rule that the first unhidden fragment decides, and assert that its view exists, naming the fragment. Skipping ahead to a later fragment that happens to have a view would be tempting, but it would change which tab the tests look at, and that is not what I want from better messages.

I want the checks in the helpers and not in the tests. WebCameraTest also calls shownWebView and passes the result to pageFinished, so it gains the same explanations for free. The signatures stay as they are, and a tab that has a web page still yields exactly that CommonWebView. Only the outcome that was already useless, a null, turns into a failure.

pageFinished passes loaded(web) to the client's onPageFinished. If the app never asked for a page, that URL is null and the test pretends that a page which does not exist has finished. I assert first that a URL was requested and then that a client is set. This is slightly stricter than before, since a null URL is now refused outright, but a finished page with no address makes no sense in any of these scenarios, and the tabs probably always load something once shown.

pageSends already has a real check: after the queue signal the app must evaluate _fetchQueue. Its weakness is that the same line serves every message, so a failure shows the expected script and the last URL but not what the page was trying to say. For the input [{"handlerName":"payResultAction","data":"goOrder"}] the comparison now carries that JSON in its text. The expected string itself is untouched, so the check is no looser.

The next group is the screens the page opens for a result. The tests read peekNextStartedActivityForResult().intent or getNextStartedActivityForResult().intent directly, and both calls return null when nothing was started. So the most interesting regression, a link or a pay message that does nothing, shows up as a NullPointerException and not as a statement that no screen was opened.

For the places that take the intent off the queue I add a small helper, openedForResult. It peeks first, asserts that something is there, and then takes it. With nobody signed in and a payResultAction that has no effect, the present line fails on .intent; the new one fails with "payResultAction with nobody signed in opened no screen for a result". When the login does open, the helper returns the same intent object that the test later gives to receiveResult, so the result still matches its request.

The loan page link test is different, because it only peeks and then lets AppHost.follow open the browser. Whether follow depends on that queue would have to be checked, so I do not move this test to the taking helper. It keeps peeking, with an assertNotNull in front, and the request code 10001 and the two boolean extras keep their exact expectations. Their messages now include the value that was looked at: for a missing KEY_CAN_BACK the reader sees the extras that were actually sent, where today there is only a failed assertTrue.

In the login check I also guard getComponent. An intent that names no component would make getClassName fail on null before the class names are ever compared. Asserting the component first, with the intent in the message, separates "opened something outside the app" from "opened the wrong screen of the app". Both are plausible mistakes and they call for different fixes.

The file input test has the longest chain: dialog, album button, gallery screen, result, callback. Each link can break on its own. Today a missing dialog or button is a NullPointerException, and a callback that is never invoked is an IndexOutOfBoundsException from chosen.get(0). A callback invoked with null, which is how Android reports a cancelled choice, is yet another NullPointerException. I give each of these its own sentence, and the final comparison with the image Uri stays.

I considered wrapping the test bodies in a catch that adds context to any exception. That would be shorter, but it would blur the one thing worth knowing, namely which step failed, and it would also dress up genuine crashes of the app as test failures. Assertions placed right before the value is used leave an exception thrown inside the app as it is, with its own stack trace.

What has to hold afterwards is simple: with a healthy app every test takes the same steps in the same order, and the only new demands are that things which are dereferenced anyway exist, plus the page URL in pageFinished. The only import needed is assertNotNull, since the intents and views already have their types here. I do not add tests for the helpers themselves; a broken step in any scenario exercises them, and the messages can be checked by temporarily expecting a screen that is not opened.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,25 @@
         CityRepository.getInstance().setMyCity(city);
     }
 
-    /** The view of the tab now shown. */
+    /** The view of the tab now shown; fails, listing the fragments, when there is none. */
     static View shownTab(Activity main) {
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (!f.isHidden()) {
-                return f.getView();
+                View tab = f.getView();
+                assertNotNull("The shown tab has no view yet: " + f, tab);
+                return tab;
             }
         }
-        return null;
-    }
-
+        throw new AssertionError("No tab is shown among the fragments " + fragments);
+    }
+
+    /** The web page of the tab now shown; fails when that tab has none. */
     static CommonWebView shownWebView(Activity main) {
-        return shownTab(main).findViewById(R.id.webView);
+        View tab = shownTab(main);
+        CommonWebView web = tab.findViewById(R.id.webView);
+        assertNotNull("The shown tab has no web page: " + tab, web);
+        return web;
     }
 
     static String loaded(CommonWebView web) {
@@ -100,7 +108,16 @@
 
     /** The WebView finished loading its page (the bridge script is injected then). */
     static void pageFinished(CommonWebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, loaded(web));
+        String page = loaded(web);
+        assertNotNull("The app asked the web view to load no page", page);
+        assertNotNull("No WebViewClient hears that the page finished: " + page, shadowOf(web).getWebViewClient());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+    }
+
+    /** Takes the next screen opened for a result; fails, saying what should have opened it, when there is none. */
+    private static Intent openedForResult(Activity from, String opener) {
+        assertNotNull(opener + " opened no screen for a result", shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -108,8 +125,10 @@
      * _fetchQueue(), and the script answers with the queue as a return URL.
      */
     private static void pageSends(CommonWebView web, String messagesJson) throws Exception {
+        assertNotNull("No WebViewClient takes the page's messages " + messagesJson, shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://///__QUEUE_MESSAGE__/");
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", loaded(web));
+        assertEquals("The app did not ask for the page's queue, which holds " + messagesJson,
+                "javascript:WebViewJavascriptBridge._fetchQueue();", loaded(web));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://///return////_fetchQueue/"
                 + URLEncoder.encode(messagesJson, "UTF-8").replace("+", "%20"));
     }
@@ -236,11 +255,17 @@
         CommonWebView tab = shownWebView(showTab(R.id.owner_loan_layout));
         pageFinished(tab);
         String link = server.baseUrl() + "/h5/kaizouba/apply?car=10101";
-        assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link));
+        assertTrue("The loan tab loads the link in place: " + link,
+                shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link));
+        assertNotNull("The link opened no screen for a result: " + link,
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(10001, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        assertTrue(started.getBooleanExtra(WebViewActivity.KEY_CAN_BACK, false));
-        assertTrue(started.getBooleanExtra(WebViewActivity.KEY_CAR_LOAN_PAGE, false));
+        assertEquals("Request code of the screen opened by the link",
+                10001, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        assertTrue("The browser is not told that it can go back: " + started.getExtras(),
+                started.getBooleanExtra(WebViewActivity.KEY_CAN_BACK, false));
+        assertTrue("The browser is not told that it shows a loan page: " + started.getExtras(),
+                started.getBooleanExtra(WebViewActivity.KEY_CAR_LOAN_PAGE, false));
 
         Activity browser = AppHost.follow(main);
         CommonWebView web = browser.findViewById(R.id.webView);
@@ -276,16 +301,21 @@
 
         // Paying with nobody signed in asks for a login first; back on the loan tab the page hears of it.
         pageSends(web, "[{\"handlerName\":\"payResultAction\",\"data\":\"goOrder\"}]");
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginValidateCodeActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openedForResult(main, "payResultAction with nobody signed in");
+        assertNotNull("payResultAction opened no screen of the app: " + login, login.getComponent());
+        assertEquals("payResultAction with nobody signed in opened another screen than the login",
+                LoginValidateCodeActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals("javascript:nativeCallback('{type:\"closeLogin\"}')", loaded(web));
+        assertEquals("The loan page does not hear that the login closed",
+                "javascript:nativeCallback('{type:\"closeLogin\"}')", loaded(web));
 
         // A page opened from the tab and closed with back leaves errorAction "goHome" working:
         // it returns to the new-car tab.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/h5/kaizouba/apply?car=10101"));
+        String link = server.baseUrl() + "/h5/kaizouba/apply?car=10101";
+        assertTrue("The loan tab loads the link in place: " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+                openedForResult(main, "The link " + link)).setup();
         page.get().findViewById(R.id.back).performClick();
         page.pause().stop().destroy();
         AppHost.settle(300);
@@ -300,12 +330,20 @@
         main = AppHost.launchToMain();
         CommonWebView web = shownWebView(showTab(R.id.owner_loan_layout));
         List<Uri[]> chosen = new ArrayList<>();
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        AppHost.settle(300);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue("The app does not take over the page's file input",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null));
+        assertNotNull("The file input opened no dialog", ShadowDialog.getLatestDialog());
+        View album = ShadowDialog.getLatestDialog().findViewById(R.id.album);
+        assertNotNull("The dialog of the file input offers no album: " + ShadowDialog.getLatestDialog(), album);
+        album.performClick();
+        AppHost.settle(300);
+        Intent gallery = openedForResult(main, "The album button");
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, chosen.get(0)[0]);
+        assertFalse("The file input got no answer after the gallery returned " + image, chosen.isEmpty());
+        Uri[] answer = chosen.get(0);
+        assertNotNull("The file input was answered as cancelled, not with " + image, answer);
+        assertTrue("The file input was answered with no file, not with " + image, answer.length > 0);
+        assertEquals("The file input got another file than the chosen one", image, answer[0]);
     }
 }
